The personal center tests mostly check what the server stores when everything is filled in and sent. They don't check that a profile closed without saving leaves the user's row alone, that saving only a new avatar keeps the nickname, or that the real-name form is refused when just one photo is missing. Where the form is refused today, only the message is checked, not that nothing was sent. Please cover these cases, and make sure a successful real-name submission leaves exactly one record. Every existing check should stay in place.

The tests here are good at proving the happy path. A nickname and avatar are saved and read back, and a complete real-name form ends up as a certifications row with the right photos. What they barely touch is the other half of the contract: what the server must not store, and what a partial save must not lose. Those are the mistakes that quietly damage a user's data, so that is what I want to pin down.

On the profile side, the first test types a nickname, picks an avatar and taps R.id.bt_sure, then checks the row. Nothing opens the profile, changes it and walks away. If the screen wrote the avatar to the user's row as soon as the upload was answered, that test would still pass, because the confirming tap follows and the final row looks the same either way.

That test also covers one kind of partial save only. Its second half changes the nickname alone and expects the avatar to survive. The mirror case, a new avatar with the nickname field untouched, is absent. A screen that sent an empty nickname when the field had not been edited would go unnoticed, since both saves in that test type a nickname first.

On the real-name side, the form is tapped twice before it is complete, and each time only the toast is compared. A form that showed 请输入姓名 and then sent the request anyway would satisfy that assertion. The later part reads the first certifications row with get(0) and never asks how many rows there are, so a stray extra record could also slip through.

The photo checks are thin as well. The only refusal that concerns photos happens with none picked, and it expects 请上传身份证正面照. Take a form with the front and hand-held photos but no back photo: under the present lines that situation never arises, so a form that insisted on the front photo alone would pass everything. With the new case the pass that skips index 1 picks colours 0xFF000010 and 0xFF200010, taps the button, and requires the form to stay open, the table to stay empty and a distinct complaint to appear.

I prefer leaving out one photo at a time to adding photos one by one to a single form. Adding them in order tests front only, then front and back, and never shows what happens when the back is missing but the hand-held photo is there. Leaving each one out in turn gives three forms that are each wrong in exactly one way, which is the sharper question. It costs three openings from the center, but the profile is already opened twice from the same center, so reopening a screen is an established step here.

I only know the wording for a missing front photo. I don't want to guess the texts for the other two, so I collect the complaints in a set and require three different ones, with the known front text among them. That catches a form that blames the wrong photo, and it also catches a tap that produces no toast at all: StandIn.toast() probably still returns the previous pass's text then, and the set comes out too small. It does assume the form names each photo separately, which seems very likely given how specific the front message is.

The same thinking applies to the ID number. Between the empty form and the form with both texts there is a state with only the name typed, which nothing taps today. I add a tap there and require that the complaint is no longer 请输入姓名 and that the form is still refused. At that point no photo has been picked either, so whether the form complains about the number or the photo is left open; the assertion holds for both orders and does not invent a message.

Since every refusal should carry the same three checks, I put them in one helper that taps the button, remembers the toast, asserts the form is not finishing and that certifications has no rows, and returns the complaint. Callers compare the returned text, so the two existing message assertions keep their exact strings and gain the rest. The toast is read straight after the tap, as it is now, before the table is consulted.

There is a timing limit to be honest about. If a refused tap did send something, the row could arrive after the helper has looked. I don't want a sleep for that. In the leave-one-out case the next pass looks at the table again, and in the complete case I assert exactly one row after 认证成功, which exposes an earlier stray as a second record. The last pass of the loop still depends on the immediate look and on the set of complaints, which I think is acceptable.

For the profile cases I capture the nickname and avatar as JsonElement values before opening the screen and compare against those afterwards. A fresh user may well have a null avatar, and getAsString would fail on a JSON null, whereas comparing elements works for any value. I hold the two elements rather than the whole row, because I have not confirmed whether Steps.row hands out a copy, and because other columns could legitimately change.

The unsaved case types 小米粒, picks an avatar, waits for the upload to be answered, and then finishes the activity without confirming. Waiting matters: closing earlier would prove nothing about a screen that stores the avatar on the upload's answer. Reopening the profile must show 用户0001 again, and the row must hold the captured nickname and avatar. This rests on the upload only storing a file and the confirm button being what writes the row, which is probably how the app works and is the behaviour a user would expect.

The avatar-only case confirms without typing, waits for 修改成功, and expects the captured nickname with an avatar that differs from the captured one. For the default user that means 用户0001 on reopening. Picking an avatar now happens in three tests, and each needs the log taken before the pick so that one upload is counted correctly, so that sequence becomes a small helper, and its comment moves with it. The three photo views become a constant, and tapping one and picking its photo becomes a helper too, since two tests now use them.

Nothing existing is weakened by the reshuffle. The complete form still uses the same colours per view, still waits for three uploads and still compares the first two PNGs for difference. The opening comment needs a sentence about unsaved profiles and incomplete forms, because that is now part of what the class covers. I put the new real-name case ahead of the complete one so that the comment's remark about the last test comparing PNG bytes stays true.

@@ -1,6 +1,7 @@
 /*
  * Walks the personal center reached from the Mine tab: editing the profile, opening my level and
- * sending the real-name form. The tests read the server's tables, taking the signed-in user as row
+ * sending the real-name form. A profile left unsaved and a form with something missing must leave
+ * the server's tables as they were. The tests read those tables, taking the signed-in user as row
  * 1 of users and the sent form as the first certifications row. They use the request log to wait
  * until uploads or a request have been answered before the next tap. Photos come from
  * Steps.pickPhoto, and the last test compares the PNG bytes it returns with the bytes the server
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telravik.online.shopping.youmi.R;
 import com.telravik.online.shopping.youmi.StandIn;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The personal center: profile (nickname, avatar), my level, real-name authentication. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
      * The application object, used to read preferences and the user the app keeps after an edit.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The views of the real-name form that each take one photo. */
+    private static final int[] PHOTO_VIEWS = {R.id.iv_front, R.id.iv_back, R.id.iv_hand_front};
     private PersonalCenterActivity center;
 
     @Before
@@ -53,6 +60,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Picks an avatar and waits until its upload has been answered and handed to the app. */
+    private static void pickAvatar(PersonActivity profile, int colour) {
+        // The log is taken before the avatar is picked, so uploaded(1, log) waits only for this
+        // upload.
+        String log = StandIn.log();
+        Steps.tap(profile, R.id.layout_head);
+        Steps.pickPhoto(profile, colour);
+        Steps.uploaded(1, log);
+    }
+
+    /** Picks the photo for one of PHOTO_VIEWS and returns its PNG bytes. */
+    private static byte[] pickInto(RealNameAuthenticationActivity form, int index) {
+        Steps.tap(form, PHOTO_VIEWS[index]);
+        // The colours step by 0x100000 per view (0xFF000010, 0xFF100010, 0xFF200010), so each PNG
+        // has different bytes.
+        return Steps.pickPhoto(form, 0xFF000010 + 0x100000 * index);
+    }
+
+    /** Taps the form's button, checks that nothing is sent, and returns the form's complaint. */
+    private static String refused(RealNameAuthenticationActivity form) {
+        Steps.tap(form, R.id.tv_button);
+        String complaint = StandIn.toast();
+        assertFalse(form.isFinishing());
+        assertEquals(0, StandIn.rows("certifications").size());
+        return complaint;
+    }
+
     private JsonObject user() {
         // Row 1 because the first user to sign in gets id 1.
         return Steps.row("users", 1);
@@ -64,12 +98,7 @@
         assertEquals("用户0001", StandIn.text(profile, R.id.et_nick_name));
         assertEquals(Steps.MOBILE, StandIn.text(profile, R.id.tv_phone));
         type(profile, R.id.et_nick_name, "小米粒");
-        // The log is taken before the avatar is picked, so uploaded(1, log) waits only for this
-        // upload to be answered and handed to the app.
-        String log = StandIn.log();
-        Steps.tap(profile, R.id.layout_head);
-        Steps.pickPhoto(profile, 0xFFCC3300);
-        Steps.uploaded(1, log);
+        pickAvatar(profile, 0xFFCC3300);
         Steps.tap(profile, R.id.bt_sure);
         Steps.waitToast("修改成功");
         assertTrue(profile.isFinishing());
@@ -87,6 +116,38 @@
         // Saving again with only a new nickname keeps the avatar both in the server's row and in
         // the UserBean the application holds.
         assertEquals("https://shop.example/uploads/1.jpg", UserBean.getUser((TokenApplication) app).getAvatar());
+    }
+
+    @Test
+    public void aProfileLeftUnsavedChangesNothing() {
+        JsonElement nickname = user().get("nickname");
+        JsonElement avatar = user().get("avatar");
+        PersonActivity profile = Steps.open(center, R.id.layout_personal, PersonActivity.class);
+        type(profile, R.id.et_nick_name, "小米粒");
+        // The upload is answered before the screen closes, so an avatar stored without the
+        // confirming tap would show up in the row.
+        pickAvatar(profile, 0xFF0033CC);
+        profile.finish();
+
+        PersonActivity again = Steps.open(center, R.id.layout_personal, PersonActivity.class);
+        assertEquals("用户0001", StandIn.text(again, R.id.et_nick_name));
+        assertEquals(nickname, user().get("nickname"));
+        assertEquals(avatar, user().get("avatar"));
+    }
+
+    @Test
+    public void aNewAvatarAloneKeepsTheNickname() {
+        JsonElement nickname = user().get("nickname");
+        JsonElement avatar = user().get("avatar");
+        PersonActivity profile = Steps.open(center, R.id.layout_personal, PersonActivity.class);
+        pickAvatar(profile, 0xFF33CC00);
+        Steps.tap(profile, R.id.bt_sure);
+        Steps.waitToast("修改成功");
+        assertEquals(nickname, user().get("nickname"));
+        assertNotEquals(avatar, user().get("avatar"));
+
+        PersonActivity again = Steps.open(center, R.id.layout_personal, PersonActivity.class);
+        assertEquals("用户0001", StandIn.text(again, R.id.et_nick_name));
     }
 
     @Test
@@ -108,26 +169,43 @@
     }
 
     @Test
+    public void aFormMissingAnyOnePhotoIsNotSent() {
+        Set<String> complaints = new HashSet<>();
+        for (int missing = 0; missing < PHOTO_VIEWS.length; missing++) {
+            RealNameAuthenticationActivity form = Steps.open(center, R.id.layout_name_auth, RealNameAuthenticationActivity.class);
+            type(form, R.id.et_name, "张三");
+            type(form, R.id.et_id_card, "440106199001011234");
+            String log = StandIn.log();
+            for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+                if (i != missing) {
+                    pickInto(form, i);
+                }
+            }
+            Steps.uploaded(PHOTO_VIEWS.length - 1, log);
+            complaints.add(refused(form));
+            form.finish();
+        }
+        // Each missing photo has a complaint of its own.
+        assertEquals(PHOTO_VIEWS.length, complaints.size());
+        assertTrue(complaints.contains("请上传身份证正面照"));
+    }
+
+    @Test
     public void realNameIsAuthenticatedWithThreePhotos() {
         RealNameAuthenticationActivity form = Steps.open(center, R.id.layout_name_auth, RealNameAuthenticationActivity.class);
-        Steps.tap(form, R.id.tv_button);
-        assertEquals("请输入姓名", StandIn.toast());
+        assertEquals("请输入姓名", refused(form));
         type(form, R.id.et_name, "张三");
+        // The name alone is not enough, and the form no longer complains about it.
+        assertNotEquals("请输入姓名", refused(form));
         type(form, R.id.et_id_card, "440106199001011234");
-        Steps.tap(form, R.id.tv_button);
         // With a name and ID number typed, the next complaint is the missing front photo, so the
         // form checks the name before the photos.
-        assertEquals("请上传身份证正面照", StandIn.toast());
+        assertEquals("请上传身份证正面照", refused(form));
 
         String log = StandIn.log();
-        int[] views = {R.id.iv_front, R.id.iv_back, R.id.iv_hand_front};
-        byte[][] photos = new byte[views.length][];
-        for (int i = 0; i < views.length; i++) {
-            Steps.tap(form, views[i]);
-            // Each view opens the picker in turn; the colours step by 0x100000 per view
-            // (0xFF000010, 0xFF100010, 0xFF200010), so each PNG has different bytes, as the next
-            // assertion checks for the first two.
-            photos[i] = Steps.pickPhoto(form, 0xFF000010 + 0x100000 * i);
+        byte[][] photos = new byte[PHOTO_VIEWS.length][];
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            photos[i] = pickInto(form, i);
         }
         assertFalse(Arrays.equals(photos[0], photos[1]));
         // The log was taken before the first pick, so uploaded(3, log) counts just these three
@@ -137,6 +215,8 @@
         Steps.waitToast("认证成功");
         assertTrue(form.isFinishing());
 
+        // Exactly one row, so none of the refused taps above sent a form that arrived late.
+        assertEquals(1, StandIn.rows("certifications").size());
         JsonObject sent = StandIn.rows("certifications").get(0).getAsJsonObject();
         assertEquals("张三", sent.get("name").getAsString());
         String[] fields = {"frontimgurl", "backimgurl", "handheldimgurl"};
